A step in StepperHorizontal that has no icon is drawn as a blank coloured circle, so in a row without icons nothing inside the circles tells the user which step is which. Callers should be able to ask for the step's number in those circles. Steps that do have an icon must keep showing it. The number should be readable on whatever fill the circle currently has, and callers with their own palette should be able to choose its colour. Screens that do not ask for numbers must look exactly as they do today.

The content of the circle is decided by a single condition. If stepObject.icon is not 0, an Icon is drawn, and otherwise nothing is drawn on top of background.value. An icon is therefore the only thing that can appear inside the circle, and a step without one is just a filled disc with a border. The title below the circle may still identify the step, but a title id of 0 gives empty text, so a step with neither is completely anonymous.

The need is easy to see with four steps, currentStep 2 and no icons. Today the circle for step 3 is an empty disc in its fill colour, and so are the other three. The user can only work out the position by counting circles from the start of the row. With numbers switched on, the same circle shows "3" and the row reads 1, 2, 3, 4. If step 3 has an icon resource, the first branch still wins and the icon is drawn, whether or not numbers are requested.

I make this an option called showStepNumbers that defaults to false. Drawing numbers unconditionally would be simpler, but it would change every existing screen that leaves icons out on purpose, and a blank circle is a legitimate look. I put the new parameters after checkoutMethod, at the end of the public parameter list, so that calls passing arguments by position keep their meaning and calls using names are unaffected.

The number goes in an else-if branch next to the icon check, not in a separate layer drawn over the circle. Icon and number then exclude each other by construction, and there is no case where both compete for the same space. It also means that a row which mixes steps with and without icons works: each circle decides for itself, and the numbers that do appear still match the real positions, because steps are numbered from 1 and the text is simply step.toString().

Colour needs more thought than the text does. The fill is background.value, which is animated and depends on the state of the step as well as on the colours the caller supplies, so one fixed number colour could easily vanish against some of those fills. Inheriting the content colour from Surface is no safer, since Material only picks a matching content colour when the fill is one of the theme's own colours, and these fills probably are not. I therefore derive the default from the luminance of the current fill.

The threshold is 0.18 rather than the more obvious 0.5. By the usual contrast formula, black and white text contrast equally with a background whose relative luminance is about 0.18; above that, black is the better choice. A white fill has luminance 1 and gets a black number, and a black fill has luminance 0 and gets a white one. A mid grey such as 0xFF808080 has luminance of about 0.22, where black gives a contrast of roughly 5.3 to 1 and white only about 3.9 to 1. A threshold of 0.5 would pick the weaker colour there.

Luminance ignores alpha, so a translucent fill over an unusual backdrop can still lead to a poor choice. Some designs will also want the number in a brand colour regardless of contrast. For both cases I add a nullable stepNumberColor, where null means the automatic choice. Nullable colours already appear in this parameter list, so the convention is familiar. I work out the colour inside the number branch, so a stepper that does not show numbers never runs the luminance calculation.

Right-to-left layouts need care, because the icon is flipped with scaleX = -1f when rtl is true. A digit must not be flipped, or it would be unreadable, so the number's Text gets no scale modifier and the mirroring stays on the Icon alone. The comment about mirroring moves inside the icon branch, since it would be misleading above a condition that now also covers numbers.

For placement I use a Box that fills the circle and centres its content. A bare Text would start from the top corner of the area, because Surface passes its minimum size on to its content. The size comes from helperTextSize, which is already remembered as 14.sp, and the style is titleSmall. I keep the number to one line so that "10" cannot wrap. A very large system font scale could still crowd the circle, and two-digit steps at that setting should be checked on a device.

A Compose UI test should pin down a few things. With showStepNumbers set to true and no icons, the texts "1" to "4" exist for four steps; with the default, none of them do. A step with an icon shows no number even when the option is on, while its neighbours without icons keep their own positions. A screenshot in a right-to-left layout would confirm that the digits are not mirrored, and one with a light and a dark fill would cover the automatic colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of steps, each a circle with an optional icon, a one-line title under it
+ * Draws a horizontal row of steps, each a circle with an optional icon or, on request, the step
+ * number when there is no icon, a one-line title under it
  * and a line leading to the next step. StepperHorizontal pads or trims the given StepObject list
  * to numberOfSteps. It then works out, for each step, whether the step lies before, at or past the
  * current position, and passes those flags and the colours to StepHorizontal. StepHorizontal turns
@@ -11,7 +12,9 @@
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,10 @@
 /**
  * Steps are numbered from 1, so a currentStep of 0 leaves every step neither complete nor current;
  * a negative numberOfSteps fails when the steps list is built, and zero draws an empty Row.
+ *
+ * With showStepNumbers set, a step without an icon shows its number inside the circle; a step with
+ * an icon keeps the icon. stepNumberColor sets the colour of that number, and null picks black or
+ * white, whichever reads better on the circle's current fill.
  */
 @Composable
 fun StepperHorizontal(
@@ -54,6 +62,8 @@
     previousStepColor: Color? = secondaryColor,
     lastStepColor: Color? = statusSuccess,
     checkoutMethod:String="D",
+    showStepNumbers: Boolean = false,
+    stepNumberColor: Color? = null,
 ) {
 
     // Missing entries stay as empty steps; extra entries are ignored
@@ -113,6 +123,8 @@
                     selectedColor = selectedColor,
                     previousStepColor = previousStepColor,
                     lastStepColor = lastStepColor,
+                    showStepNumbers = showStepNumbers,
+                    stepNumberColor = stepNumberColor,
                 )
             }
         }
@@ -133,7 +145,9 @@
     unSelectedColor: Color,
     selectedColor: Color?,
     previousStepColor: Color?,
-    lastStepColor: Color?
+    lastStepColor: Color?,
+    showStepNumbers: Boolean,
+    stepNumberColor: Color?
 ) {
 
     // The branch order sets priority, so a finished last step takes lastStepColor even when it is
@@ -179,6 +193,7 @@
     val borderStroke = BorderStroke(2.dp, dividerColor.value)
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     
+    // Text size of the step number inside the circle
     val helperTextSize = remember { mutableStateOf(14.sp) }
     ConstraintLayout(modifier = modifier) {
         val (buttonRef, textRef,dividerRef) = createRefs()
@@ -195,13 +210,32 @@
             color = background.value,
             border = borderStroke,
         ) {
-            // Mirror the step icon for right-to-left layouts
             if (stepObject.icon != 0) {
-            Icon(
-                painter = painterResource(id = stepObject.icon),
-                contentDescription = null,
-                modifier = if (rtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
-            )
+                // Mirror the step icon for right-to-left layouts
+                Icon(
+                    painter = painterResource(id = stepObject.icon),
+                    contentDescription = null,
+                    modifier = if (rtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+                )
+            } else if (showStepNumbers) {
+                // Black and white contrast equally with a fill whose luminance is about 0.18, so
+                // lighter fills get a black number and darker ones a white number.
+                val numberColor = stepNumberColor
+                    ?: if (background.value.luminance() > 0.18f) Color.Black else Color.White
+
+                // Unlike the icon, the number is never mirrored
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = step.toString(),
+                        color = numberColor,
+                        fontSize = helperTextSize.value,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
             }
         }
 
